The juicer can only squeeze one fruit per button press. With a full stack of oranges and buckets, filling the output takes dozens of clicks and plays the juicer sound every time. The menu should also accept a second "Juice All" press, sent as button ID 1. It should keep squeezing until the fruit or buckets run out, the fruit is not juiceable, or the output slot cannot take more. It should play the sound once for the whole batch. Button 0 must behave exactly as it does now, and other IDs must still do nothing.

Today `handleButtonAction` returns at once unless `buttonID` is 0 and the player's open container is a `JuicerGUIMenu`. It then builds the fruit-to-result map and looks up the item in the fruit slot. It checks that the bucket slot holds `Items.f_42446_` and that the output is empty or holds the same result below `juice.getMaxStackSize()`. It then shrinks fruit and bucket by one, rebuilds the output with one more item and plays the juicer sound. All of this sits in a single straight-line method, so one press can only ever make one juice.

The need comes from that straight-line shape. The check and the mutation live together with the sound call. Repeating the squeeze would mean repeating the sound as well, so a multi-squeeze button would have to copy the whole block. The cleanest shape is to pull one squeeze out into a helper that reports whether it happened. A press then becomes a loop over that helper, and the sound is played once afterwards.

I split it into two private pieces. The first, `juiceFor`, is just the existing `Map.of(...)` table with `.get(fruit)` at the end; I keep all its entries as they are. The second, `squeezeOnce`, holds the existing guard, the two `m_6201_(1)` calls and the `m_5852_` rebuild. It returns `false` where it used to `return`, and `true` after the output is set. The existing comments about the output rule, the worked case and rebuilding from the pre-shrink count move with the lines they describe and stay true. `handleButtonAction` keeps its public signature, because the screen calls it directly with ID 0 for its client-side update, and the sender path calls it through `handler`.

I considered computing the batch size arithmetically in one step instead of a loop. That would be the minimum of fruit count, bucket count and the room left in the output. It would need stack-count reads on the fruit and bucket slots that the file does not make today, and it would duplicate the acceptance rule in a second form that could drift from the single-squeeze rule. The loop reuses exactly the rule button 0 uses, so the two buttons cannot disagree about what counts as a valid squeeze.

Termination is straightforward. Each successful `squeezeOnce` removes one fruit, so the loop runs at most as many times as there are fruits. In practice it stops earlier on the bucket or output limit. When the fruit slot empties, its stack's item is no longer one of the six keys, so `juiceFor` gives null and the helper returns false. The same holds when the bucket slot empties, since its item is no longer `Items.f_42446_`. The output stack is re-read on every pass, so the `output.m_41613_() + 1` rebuild always starts from the current count and the max-stack check sees the growing stack. The fruit slot holds one item type at a time, so the result item cannot change partway through a batch.

For button 0 the loop breaks after the first successful squeeze, which gives the old behaviour exactly. Take 3 oranges, 2 buckets and 5 orange juice, assuming orange juice stacks to at least six. Today button 0 gives 2 oranges, 1 bucket and 6 juice plus one sound, and the new code gives the same. With an unjuiceable item in the fruit slot, both old and new code leave everything untouched and play no sound.

Button 1 today hits the `buttonID != 0` guard and does nothing. With the new guard it squeezes repeatedly. From the same 3 oranges, 2 buckets and 5 juice, assuming the juice stacks to at least seven, the first pass gives 2, 1, 6. The second pass gives 1, 0, 7. The third pass fails because the bucket slot is empty, so the result is 1 orange, no buckets and 7 juice, with one juicer sound. If the output is instead full of apple juice, the first pass already fails, so nothing is used and no sound plays, as with button 0.

The sound placement is a real behaviour point. In the present lines the sound is played only after a successful squeeze, because every failure returns first. I keep that by counting successful squeezes and playing the sound only when the count is above zero. It uses the same `BlockPos(x, y, z)`, the same `SoundSource.BLOCKS`, and volume and pitch of 1. Any ID other than 0 or 1 still returns before touching the menu. The wire format in `buffer` and the `FriendlyByteBuf` constructor is unchanged, since the new action is just a different int value in the same field.

Outside this class, the juicer screen will probably need a second button. It would send ID 1 and call `handleButtonAction` with ID 1 for its local update, the way it does for ID 0 now. That belongs to the screen and still has to be checked there. The class header comment currently says the handler uses one fruit and one bucket, which becomes false for button 1, so I reword it. I also extend the comment above `handleButtonAction` to describe both buttons.

A test should call `handleButtonAction` on a player with a juicer menu open. It should pin down that button 0 still moves exactly one fruit and one bucket into one juice. It should check that button 1 drains to the first limiting slot, in the 3/2/5 to 1/0/7 case, and that it stops at the output's max stack size when fruit and buckets are plentiful. It should also check that a mismatched output or a bad fruit leaves all three slots unchanged, and that an ID such as 2 still does nothing.

@@ -2,8 +2,9 @@
  * Carries a juicer button press to the server and squeezes fruit there. buffer writes the button
  * ID and block position as four ints, which the FriendlyByteBuf constructor reads back in the same
  * order. handler queues handleButtonAction for the sender. That method reads the fruit, bucket and
- * output slots of the open JuicerGUIMenu, uses one fruit and one Items.f_42446_, and plays the
- * juicer sound. registerMessage adds the message to HarrysFoodExpansion1182Mod at common setup.
+ * output slots of the open JuicerGUIMenu, uses one fruit and one Items.f_42446_ per juice (once for
+ * button 0, as often as the slots allow for button 1), and plays the juicer sound once per press.
+ * registerMessage adds the message to HarrysFoodExpansion1182Mod at common setup.
  */
 package net.mcreator.harrysfoodexpansion.network;
 
@@ -61,29 +62,48 @@
 	}
 
 	// Button 0 (Juice): one fruit and one empty bucket make one juice, or tomato a bucket of tomato puree.
+	// Button 1 (Juice All): repeats that squeeze until fruit or buckets run out or the output cannot take more.
 	// Nothing is used up when an input is missing or wrong, or the output slot holds something else or is full.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID != 0 || !(entity.f_36096_ instanceof JuicerGUIMenu menu))
+		if (buttonID != 0 && buttonID != 1 || !(entity.f_36096_ instanceof JuicerGUIMenu menu))
 			return;
-		// Six fruits map to their results, with TOMATO giving BUCKET_OF_TOMATO_PUREE; any other
-		// item in the fruit slot gives null and no juicing.
-		Item juice = Map.of(Items.APPLE, HarrysFoodExpansionModItems.APPLE_JUICE.get(),
+		// Each squeeze uses one fruit, so button 1 runs at most once per fruit in the slot.
+		int squeezed = 0;
+		while (squeezeOnce(menu)) {
+			squeezed++;
+			if (buttonID == 0)
+				break;
+		}
+		// One sound per press, however many fruits went in; none when nothing was squeezed.
+		if (squeezed > 0)
+			entity.f_19853_.m_5594_(null, new BlockPos(x, y, z), HarrysFoodExpansionModSounds.REGISTRY.get(new ResourceLocation("harrys_food_expansion", "juicer")), SoundSource.BLOCKS, 1, 1);
+	}
+
+	// Six fruits map to their results, with TOMATO giving BUCKET_OF_TOMATO_PUREE; any other
+	// item in the fruit slot gives null and no juicing.
+	private static Item juiceFor(Item fruit) {
+		return Map.of(Items.APPLE, HarrysFoodExpansionModItems.APPLE_JUICE.get(),
 				HarrysFoodExpansionModItems.ORANGE.get(), HarrysFoodExpansionModItems.ORANGE_JUICE.get(),
 				HarrysFoodExpansionModItems.LEMON.get(), HarrysFoodExpansionModItems.LEMON_JUICE.get(),
 				HarrysFoodExpansionModItems.STRAWBERRY.get(), HarrysFoodExpansionModItems.STRAWBERRY_JUICE.get(),
 				HarrysFoodExpansionModItems.BLACKCURRANT.get(), HarrysFoodExpansionModItems.BLACKCURRANT_JUICE.get(),
-				HarrysFoodExpansionModItems.TOMATO.get(), HarrysFoodExpansionModItems.BUCKET_OF_TOMATO_PUREE.get()).get(menu.fruit.m_7993_().m_41720_());
+				HarrysFoodExpansionModItems.TOMATO.get(), HarrysFoodExpansionModItems.BUCKET_OF_TOMATO_PUREE.get()).get(fruit);
+	}
+
+	// One squeeze on the open menu; returns false and changes nothing when it cannot happen.
+	private static boolean squeezeOnce(JuicerGUIMenu menu) {
+		Item juice = juiceFor(menu.fruit.m_7993_().m_41720_());
 		ItemStack output = menu.output.m_7993_();
 		// The output must be empty or already hold the same result, so apple juice in it blocks
 		// squeezing an orange even when there is room.
 		if (juice == null || menu.bucket.m_7993_().m_41720_() != Items.f_42446_ || !output.m_41619_() && (output.m_41720_() != juice || output.m_41613_() >= juice.getMaxStackSize()))
-			return;
+			return false;
 		// Worked case: 3 oranges, 2 buckets and 5 orange juice become 2, 1 and 6.
 		menu.fruit.m_6201_(1);
 		menu.bucket.m_6201_(1);
 		// The output is rebuilt from the count read before the inputs shrank.
 		menu.output.m_5852_(new ItemStack(juice, output.m_41613_() + 1));
-		entity.f_19853_.m_5594_(null, new BlockPos(x, y, z), HarrysFoodExpansionModSounds.REGISTRY.get(new ResourceLocation("harrys_food_expansion", "juicer")), SoundSource.BLOCKS, 1, 1);
+		return true;
 	}
 
 	@SubscribeEvent
